The family management screen marks join applications and approvals as read only once, when it is first built. If a new join application or approval arrives while the screen is open, the application list reloads and shows it, but the message stays unread. The unread badge elsewhere in the app then keeps pointing at something the user is already looking at. The same happens when such a message arrives while another screen is on top and the user comes back. These join messages should count as read whenever this screen is actually in front of the user.

At present `loadPendingMessages` builds a list with "NEW_USER_JOIN_APPLY" and "JOIN_APPLY_APPROVED" and passes it to `MsgManager.getInstance(this).markAllRead(-1, goes)`, but only if a user is signed in. The comment at its call site says it runs at the start of `initView`, so it happens once per screen creation. After that, `onHomeMessage` handles arriving messages. For "NEW_USER_JOIN_APPLY" it only reloads the applies through `presenter.loadUserApplys(false)`, and only when the home id matches. No branch matches "JOIN_APPLY_APPROVED" at all. So a join message that arrives after creation stays unread, even though its content ends up on this screen.

The missing piece is knowing whether the screen is in front. `onHomeMessage` runs for the whole lifetime between `onCreate` and `onDestroy`, including while another activity covers this one. Marking read on every arrival would clear messages the user never saw, for example while they are inside the member search or the blacklist screen. I therefore track visibility with a flag that is true between `onResume` and `onPause`. If a join message arrives while the flag is false, a second flag records it. The next `onResume` then clears that second flag and calls `loadPendingMessages`, which marks both join kinds read once the refreshed list is visible again.

To avoid duplicating the user check and the `markAllRead(-1, ...)` call, I split the marking out of `loadPendingMessages` into a small helper that takes the kinds list. The entry path passes both kinds as before. The arrival path passes a one-element list holding the message's own `go` value. I keep `-1` as the home argument so arrival behaves exactly like entry, which already marks across all homes. Because of that I deliberately do not apply the home id check to the marking. Entry would clear those messages anyway the next time the screen opens.

The new block goes right after the `Logger.debug` line in `onHomeMessage`, before the existing branches. The "NEW_USER_JOIN_APPLY" branch returns early when the home id differs, so marking placed after it would be skipped for other homes. Placed first, the block runs for every join message. The existing branches and their reloads stay as they are.

Here are two examples. First, "NEW_USER_JOIN_APPLY" for the current home arrives while the screen is in front. Today the applies reload and the message stays unread. Afterwards the applies still reload, and `markAllRead(-1, [NEW_USER_JOIN_APPLY])` is also called first. Second, "JOIN_APPLY_APPROVED" arrives while the blacklist screen is on top. Today nothing happens. Afterwards nothing is marked yet, the missed flag becomes true, and on return `onResume` marks both kinds read through `loadPendingMessages`.

There are a few edge cases. If no user is signed in, the helper skips the marking exactly as before. On first entry `onResume` runs with the missed flag false, so it does not repeat the marking `initView` already did. If several join messages arrive while hidden, they only set the same flag, so there is one marking call on return. I assume `onHomeMessage` is delivered on the main thread, like the presenter calls it makes, but that still has to be checked. If it is not, the two plain booleans could be read slightly stale. The worst result would be one message marked a moment late or early.

The `onPause` override clears the visibility flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. That keeps the window strictly inside the foreground period. Neither override touches the presenter, so the existing `onStart` reload of family invites keeps its order. No caller changes. The presenter still uses the same public show and remove methods, and the left menu still opens the screen by class.

A test should pin down three things. A join message delivered between `onResume` and `onPause` results in a `markAllRead` call with exactly that kind. A join message delivered after `onPause` results in no call until the next `onResume`, which then marks both kinds. Other kinds, such as "INVITE_USER_JOIN_HOME", never trigger marking.

@@ -169,6 +169,16 @@
      * row last pressed.
      */
     FamilyMemberInfo selectedMember;
+    /**
+     * True between onResume and onPause; join messages arriving in that window are marked read at
+     * once, since the list they refresh is on screen.
+     */
+    boolean screenVisible;
+    /**
+     * Set when a join message arrives while the screen is hidden, so the next onResume marks the
+     * join kinds read.
+     */
+    boolean joinMessageMissed;
 
     /**
      * 图片加载属性
@@ -257,6 +267,10 @@
         List<String> goes = new ArrayList<String>();
         goes.add("NEW_USER_JOIN_APPLY");
         goes.add("JOIN_APPLY_APPROVED");
+        markMessagesRead(goes);
+    }
+
+    private void markMessagesRead(List<String> goes) {
         // Skipped when no user is signed in, so nothing is marked read for a logged-out session.
         if (UserManager.getInstance().getCurrentUser() != null) {
             MsgManager.getInstance(this).markAllRead(-1, goes);
@@ -869,6 +883,18 @@
         final int homeId = message.getHomeId();
         Logger.debug("FamilyManagerActivity", "go:" + go);
 
+        // Join messages are marked read while the screen is in front, before the home id checks
+        // below, matching the all-homes marking done on entry.
+        if ("NEW_USER_JOIN_APPLY".equals(go) || "JOIN_APPLY_APPROVED".equals(go)) {
+            if (screenVisible) {
+                List<String> goes = new ArrayList<String>();
+                goes.add(go);
+                markMessagesRead(goes);
+            } else {
+                joinMessageMissed = true;
+            }
+        }
+
         if ("NEW_USER_JOIN_APPLY".equals(go)) {//用户加入家庭申请不是本家庭
             // Applications for other homes are ignored; for this home the pending list is
             // reloaded.
@@ -954,4 +980,22 @@
         // from other screens too.
         presenter.loadInviteMembers(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Join messages that came in while another screen was in front are marked read now that
+        // the list they refreshed is visible again.
+        if (joinMessageMissed) {
+            joinMessageMissed = false;
+            loadPendingMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
 }
